The Discover search is only ever exercised with a single search on a fresh page. Nothing checks what happens when the user searches a second time. The new results should replace the old ones, not be added to them. A search that finds nothing should leave none of the earlier rows behind. The pull-up path also only checks that matching posts appear, not that posts without the words stay out. Stale rows under a new search would mislead users, so the search tests should cover repeated and hitless searches and hold the pull-up path to the same standard.

The search page is covered by two tests today. searchPosts types "大殿" into wordsEdit, taps searchText and waits until the rows built through the adapter contain "大殿落成". It then checks that "浴佛节法会", a post without those words, is not listed. searchPostsByPullingUp types the same words and pulls the refresh layout up instead of tapping search. It waits for "大殿落成" and stops there.

Both tests start from an empty list and search once. That leaves a real gap in what the page is trusted to do. A page that appends each answer to its adapter, or that keeps the old rows when the server answers with nothing, would pass both tests. Either failure shows stale posts under words that don't match them, and a user would notice at once.

I want two new cases. The first searches "大殿", waits for "大殿落成", then searches "浴佛". It waits for "浴佛节法会" and asserts that "大殿落成" is gone. The seed data makes both directions clean. searchPosts already shows that "浴佛节法会" is not a hit for "大殿", and the title "大殿落成" has no "浴佛" in it. So with the new words, the only correct list holds the bathing-festival post and not the hall post.

The second case searches "大殿", waits for the hit, then searches for words that probably stand in no seeded post. It waits until "大殿落成" leaves the rows. This case catches a page that skips updating its adapter when the result list is empty. That is a common shape for this bug: the empty answer comes back fine, but the code only refreshes the adapter when it has something to show.

In this case I considered asserting that rows(list) is exactly the empty string. I decided against it. rows walks the adapter's count, and I can't be sure the list has no header rows or an adapter that reports something besides posts. Instead I assert that neither known post title, "大殿落成" nor "浴佛节法会", is in the rows. That pins the behaviour without depending on how the list is built.

Each new test would otherwise repeat the same three steps: set the words, click searchText, look up listView. With two searches per test, that grows quickly. A small static helper, search(page, words), does those steps and returns the page's listView. It sits next to the other finder helpers, feed, rows and lastRow, and follows their pattern of doing what a user does and handing back what to inspect. searchPosts then uses it too, so it reads the same way as the new tests.

The pull-up test stays on its own path because it must not tap searchText. I don't route it through the helper. I only add the same negative check searchPosts already has: "浴佛节法会" must not be listed. That makes the pull-up path hold to the same rule as the button. A pull-up that ignored the typed words and loaded the unfiltered feed would have passed before. Now it fails, since the feed holds the bathing-festival post.

One edge case matters for the waits. The helper returns the same ListView on both calls, found by id on the same page, so the waits poll the same view. In the replacement test, the second wait only passes once "浴佛节法会" is present. A list that merely cleared itself would not satisfy it, and the later assertFalse on "大殿落成" then checks that the old row did not survive. In the no-hit test, the wait could pass as soon as the page clears the list, even before the answer arrives. Since the search returns no rows, the later assertions still describe the final state.

For a concrete run, take the replacement case on a page that appends. Searching "大殿" gives rows with one line holding "大殿落成". Searching "浴佛" would then give two lines, "大殿落成" followed by "浴佛节法会". The wait passes, but assertFalse on "大殿落成" fails and prints the rows. With correct replacement, the second search gives only the "浴佛节法会" line and both asserts hold. For the no-hit case on a page that skips empty updates, the rows stay at the "大殿落成" line, and the wait times out. On a correct page, the rows become empty.

The header comment lists the static helpers and what each does, so it gets a sentence about search. Nothing else changes. No check is dropped or loosened. searchPosts keeps its wait, its positive assertion and its negative one, and it still goes through the search button. No names other code may use are touched.

@@ -4,7 +4,8 @@
  * publishing and recording voice clips. The static helpers find things the way a user would. click
  * picks a shown view by its exact text. feed digs the list of one pager page out of the tab's
  * fragment. rows and lastRow build rows through the adapter so rows off screen count too. dialog
- * gives the latest dialog's decor view. Tests seed or read the server's store tables directly and
+ * gives the latest dialog's decor view. search types words into the search page and taps search, as
+ * a user searching again would. Tests seed or read the server's store tables directly and
  * inspect what the app sent through server.getReceived().
  */
 package com.tellaro.buddhas.jobs;
@@ -148,6 +149,17 @@
         return out.toString();
     }
 
+    /** Types the words into the search page and taps search; gives the page's result list. */
+    static DynamicSearchPage searchPage;
+
+    static ListView search(DynamicSearchPage page, String words) {
+        ((EditText) page.findViewById(R.id.wordsEdit)).setText(words);
+        page.findViewById(R.id.searchText).performClick();
+        // The same list view is given on every call, so a caller can keep polling it across
+        // searches.
+        return page.findViewById(R.id.listView);
+    }
+
     /** The fourth tab shows the categories as tabs and the feed of the chosen one. */
     @Test
     public void browseTheFeedByCategory() {
@@ -520,13 +532,26 @@
     public void searchPosts() {
         Jobs.login();
         DynamicSearchPage page = Jobs.open(DynamicSearchPage.class, null);
-        ((EditText) page.findViewById(R.id.wordsEdit)).setText("大殿");
-        page.findViewById(R.id.searchText).performClick();
-        ListView list = page.findViewById(R.id.listView);
+        ListView list = search(page, "大殿");
         Jobs.until(() -> rows(list).contains("大殿落成"));
         assertTrue(rows(list), rows(list).contains("大殿落成"));
         // A post without the search words must not be listed.
         assertFalse(rows(list).contains("浴佛节法会"));
+    }
+
+    /** A second search shows the posts holding the new words in place of the first results. */
+    @Test
+    public void searchAgainReplacesTheResults() {
+        Jobs.login();
+        DynamicSearchPage page = Jobs.open(DynamicSearchPage.class, null);
+        ListView list = search(page, "大殿");
+        Jobs.until(() -> rows(list).contains("大殿落成"));
+        // Only 浴佛节法会 holds the second words, so the first search's hit must be gone from the
+        // list, not kept above the new one.
+        search(page, "浴佛");
+        Jobs.until(() -> rows(list).contains("浴佛节法会"));
+        assertTrue(rows(list), rows(list).contains("浴佛节法会"));
+        assertFalse(rows(list), rows(list).contains("大殿落成"));
     }
 
     /** Pulling the search list up, before tapping search, lists the posts holding the words. */
@@ -541,6 +566,22 @@
         ListView list = page.findViewById(R.id.listView);
         Jobs.until(() -> rows(list).contains("大殿落成"));
         assertTrue(rows(list), rows(list).contains("大殿落成"));
+        // As with the search button, a post without the words must not be listed.
+        assertFalse(rows(list), rows(list).contains("浴佛节法会"));
+    }
+
+    /** A search whose words no post holds leaves none of an earlier search's rows. */
+    @Test
+    public void searchWithoutHitsEmptiesTheList() {
+        Jobs.login();
+        DynamicSearchPage page = Jobs.open(DynamicSearchPage.class, null);
+        ListView list = search(page, "大殿");
+        Jobs.until(() -> rows(list).contains("大殿落成"));
+        // These words stand in no seeded post, so the answer has no rows and the old hit must go.
+        search(page, "无此字句");
+        Jobs.until(() -> !rows(list).contains("大殿落成"));
+        assertFalse(rows(list), rows(list).contains("大殿落成"));
+        assertFalse(rows(list), rows(list).contains("浴佛节法会"));
     }
 
     /** Signing up for a temple's event from its post. */
